Several checks in the PeopleImageView test pass without proving what they claim. The view is measured with bare integers rather than measure specs. The two bitmap checks only test drawable types, so they would still pass if the photo were never shown. The final check builds a view without the shared attribute set, so it cannot show that `releaseResource` changes anything. The test should measure with real specs and confirm the photo itself is displayed. It should also show that the release leaves existing views alone and stops sharing for views built with the same attributes.

The test builds two views from one attribute set carrying the tag "1:0:0" and checks that they hand back the same placeholder. It then feeds `first` a bitmap twice, drives a press through `onTouchEvent`, and finally calls the static `releaseResource` before building one more view. Each stage asserts something, but in several places the assertion is weaker than the comment above it.

The clearest slip is `first.measure(40, 40)`. The arguments of `measure` are packed measure specs, not sizes. A bare 40 has zero in the two mode bits, so the view reads it as UNSPECIFIED with a size hint of 40. The matching spec for "exactly 40 pixels" is `View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY)`, which is 1073741864, the EXACTLY bit plus 40. The test gets away with the slip only because `layout(0, 0, 40, 40)` forces the bounds afterwards, and nothing ever looks at the measured size. I will build the spec once, pass it for both dimensions, and assert a measured width and height of 40, then a laid-out width and height of 40. This needs an import of `android.view.View`. It assumes the view probably does not override `onMeasure` in a way that ignores an EXACTLY spec, which is how an image view behaves by default.

The bitmap stage checks only `instanceof`. The first call asserts a `TransitionDrawable`, and the second asserts a `BitmapDrawable`. The placeholder comes from the leaf and moon resources and may itself be a `BitmapDrawable`. If so, the second assertion would pass even if the view had gone back to the placeholder and dropped the photo. I will assert that the plain drawable's `getBitmap()` is the very `photo` object, which is exactly what the comment claims.

For the transition, I will cast the drawable to `TransitionDrawable` and check two things: that it has two layers, and that layer 1 wraps `photo`. The header describes the photo as fading in over the placeholder, so the photo is the second, incoming layer. I am less sure how the view builds the old layer, so I will not pin layer 0 to the placeholder's identity.

Sharing itself also needs a guard. The fade on `first` must not alter the drawable that `second` still shows. I will keep a reference to `second.getDrawable()` before `first` receives any bitmap and check it with `assertSame` afterwards. This needs an import of `android.graphics.drawable.Drawable`.

The release stage has the real hole. `third` is built with `new PeopleImageView(activity)`, without the attribute set. The header ties sharing to views built with the same attribute set, so a view built without it probably never receives the placeholder, released or not. As written, the final assertion that the drawable comes from the moon id would pass even if `releaseResource` did nothing. I will leave `third` and its assertion in place so no check is dropped. I will add a `fourth` view built with `attrs`, the same set used for the two sharing views, then give it the moon resource. It should get a drawable that is not the remembered placeholder (checked with `assertNotSame`, a new static import) and one that the shadow reports as created from the moon id.

That gives a before and after pair. Before the release, `second` with `attrs` and moon returns the shared object. After it, `fourth` with the same `attrs` and the same moon id returns its own drawable. So the difference comes from the release and nothing else.

The header also says the release affects views created after it. That implies it does not reach back into views that already exist. I will assert right after `releaseResource()` that `second.getDrawable()` is still the remembered placeholder. If the release probably clears a static reference and recycles nothing held by live views, this holds. If it breaks, the view is swapping drawables under views already on screen, which is worth knowing.

Several things stay as they are. The order stays, with the release last, because it is static and would leak into the earlier checks. The touch events are unchanged, since the press mask assertions already describe set-then-clear precisely. The header comment still reads true, and I will update the measure comment so it no longer suggests that a bare 40 is enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +50,31 @@
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The first bitmap is wrapped in a TransitionDrawable, which gives the fade from the
         // placeholder.
+        Drawable placeholder = second.getDrawable();
         first.setImageBitmap(photo);
         assertTrue(first.getDrawable() instanceof TransitionDrawable);
+        // The photo is the incoming layer of the fade.
+        TransitionDrawable fade = (TransitionDrawable) first.getDrawable();
+        assertEquals(2, fade.getNumberOfLayers());
+        assertSame(photo, ((BitmapDrawable) fade.getDrawable(1)).getBitmap());
+        // Fading in a photo on one view leaves the other view on the shared placeholder.
+        assertSame(placeholder, second.getDrawable());
         // Setting a bitmap again, once a photo is already shown, installs a plain BitmapDrawable
         // with no transition.
         first.setImageBitmap(photo);
         assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        // The plain drawable carries the photo itself, not a bitmap from the placeholder.
+        assertSame(photo, ((BitmapDrawable) first.getDrawable()).getBitmap());
 
-        // Measure and layout give the view 40-by-40 bounds, so the touch at (5, 5) lands inside
-        // it.
-        first.measure(40, 40);
+        // Measure with exact 40-pixel specs (a bare 40 would be read as an UNSPECIFIED spec) and
+        // lay out to 40-by-40 bounds, so the touch at (5, 5) lands inside the view.
+        int exactly40 = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
+        first.measure(exactly40, exactly40);
+        assertEquals(40, first.getMeasuredWidth());
+        assertEquals(40, first.getMeasuredHeight());
         first.layout(0, 0, 40, 40);
+        assertEquals(40, first.getWidth());
+        assertEquals(40, first.getHeight());
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN sets a non-null background, the press mask.
         first.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -69,9 +86,18 @@
         // After the static release, a newly built view is no longer handed the shared placeholder.
         // The shadow reports that the drawable was created from the moon resource id itself.
         PeopleImageView.releaseResource();
+        // Views that already hold the placeholder keep it; the release only affects later views.
+        assertSame(placeholder, second.getDrawable());
         PeopleImageView third = new PeopleImageView(activity);
         third.setImageResource(com.htc.android.home.res.R.drawable.moon);
         assertEquals(com.htc.android.home.res.R.drawable.moon,
                 org.robolectric.Shadows.shadowOf(third.getDrawable()).getCreatedFromResId());
+        // A view built without the attributes may never get the placeholder, so the release is
+        // only shown to matter by a view built with the same attributes as the first two.
+        PeopleImageView fourth = new PeopleImageView(activity, attrs);
+        fourth.setImageResource(com.htc.android.home.res.R.drawable.moon);
+        assertNotSame(placeholder, fourth.getDrawable());
+        assertEquals(com.htc.android.home.res.R.drawable.moon,
+                org.robolectric.Shadows.shadowOf(fourth.getDrawable()).getCreatedFromResId());
     }
 }
